When a day's guide fetch returns groups whose names do not match any channel in the map, those groups are dropped without a trace. A caller cannot tell a day that simply had nothing from a day where guide data arrived under names the playlist does not know. That makes mismatched channel naming very hard to diagnose.

The loader should optionally report, once per day index, the distinct names of fetched groups that matched no channel. Existing callers that do not ask for the report must behave exactly as they do today.

Today `invoke` takes a day index and fetches that day's groups through `XtreamLiveProvider.fetchEpgRange`. It walks them, looks each `categoryGroup.name` up in `trackMap`, and hands the built `Epg` batch to `listener.onItems`. When `map.get` returns null the loop just does `continue`. The comment above that branch says as much: unmatched groups are skipped. Nothing records which names were skipped, and `invoke` always returns `Unit`, so the information is lost at the point where it is cheapest to capture.

This is the gap I want to close. The loader is the only place that sees the fetched group names and the channel map side by side. If guide data comes back under a name that differs slightly from the playlist's channel name, the user just sees empty guides. Nothing shows that the data was there all along.

I considered logging the unmatched names through `EventLogger`, since the file already uses it. But `EventLogger.logException` is for failures, and a name mismatch is not an exception. A log line also gives the caller nothing it can act on, such as showing a warning or building a mapping. An optional listener is a better fit. It matches how batches already leave the loader, through a callback supplied at construction. So I am adding a small nested interface on `ChunkLoader` with one method. It receives the day index and the list of unmatched names. It is held in a new final field next to `listener`.

Compatibility comes first. `XtreamLiveProvider` builds the loader as `new ChunkLoader(this, operation, epgState, accumulator, batcher)`, and that call must keep compiling and behaving the same. So the existing five-argument constructor stays, with the same signature. It now delegates to a new six-argument constructor, passing null for the listener. All the real field assignments, and the `super(1)` call, move into the new constructor. When the listener is null, `invoke` does nothing extra: names are not even collected, because the collecting branch checks `this.unmatchedListener != null` first.

On the details, I collect names in fetch order and skip repeats with `contains`. A day that returns the same unmatched group twice should report it once. The list is short enough that a linear check is fine. The report is made only when at least one name was collected, so days where everything matched do not produce empty calls. Empty groups that do match a channel are still skipped as today and are not reported. They are a different situation, since the name is known and there simply are no items. I will say this in the existing comment so it stays accurate.

Unlike the batch `list`, which is cleared and refilled for every channel, the unmatched list is created fresh on each `invoke`. A listener that keeps the reference will not see it change later.

The report is sent after the `while` loop, still inside the `try`. If the fetch throws, or `onItems` throws partway through, the catch logs the exception as before and no report is made for that day. I prefer that to reporting a partial list that could look complete. An exception thrown by the new listener itself lands in the same catch and is logged. By then every matched group has been delivered, so nothing already sent is affected. The existing catch comment is still true under this arrangement.

For an example, take day index 2, where the fetch returns groups named "News", "Sports" and "Kids", and the map has keys "News" and "Kids", each group with items. Under the present code `onItems` runs twice, once for News and once for Kids, and "Sports" vanishes. Under the new code, with a listener supplied, the two `onItems` calls happen in the same order and with the same contents. After them, the listener receives day 2 and a one-element list holding "Sports". With no listener, which is what the existing caller gets, behaviour is identical to today. A second example: if all three names are keys of the map, the listener is never called for that day.

A test should pin down several things. Unmatched names are reported once per day index, in fetch order and without repeats. Matched-but-empty groups are not reported. No call happens when everything matches. An exception from `onItems` suppresses the report while still returning `Unit`. The five-argument constructor leaves the listener null and produces exactly the same `onItems` calls as before. I also need to update the header comment so that it describes the optional report. The only import needed is `java.util.List`, for the interface's parameter type.

@@ -3,13 +3,15 @@
  * index. For that day it asks XtreamLiveProvider.fetchEpgRange for groups and looks each group
  * name up in the channel map. Each item of a matched group becomes an app.epg2.Epg, and the batch
  * goes to the callback once per channel. Exceptions are logged rather than thrown, so the caller
- * always gets Unit back.
+ * always gets Unit back. An optional listener may also be given that receives, once per day, the
+ * names of fetched groups that matched no channel, so unmapped guide data can be noticed.
  */
 package app.playlist;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import a0.TimeUtils;
@@ -21,6 +23,14 @@
     public final app.epg.EpgState timeOffset;
     public final Map<String, app.category.Channel> trackMap;
     public final app.epg.EpgLoader.EpgCallback listener;
+    public final UnmatchedGroupListener unmatchedListener;
+
+    // Receives the distinct names, in fetch order, of groups that a day's fetch returned but that
+    // match no key of the channel map. Called at most once per day index, after every matched
+    // group has gone to the callback, and only when at least one name is unmatched.
+    public interface UnmatchedGroupListener {
+        void onUnmatchedGroups(int dayIndex, List<String> groupNames);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,12 +44,18 @@
             Map<String, app.category.Channel> map = this.trackMap;
             app.epg.EpgLoader.EpgCallback epgCallback = this.listener;
             Iterator it = fetchEpgRange.iterator();
+            // A fresh list per day, so an unmatched listener may keep the reference it receives.
+            ArrayList<String> unmatched = new ArrayList<>();
             while (it.hasNext()) {
                 XtreamLiveProvider.CategoryGroup categoryGroup = (XtreamLiveProvider.CategoryGroup) it.next();
                 app.category.Channel channel = map.get(categoryGroup.name);
                 // Groups whose name is not a key of the channel map are skipped, and so are groups
-                // with no items.
+                // with no items. Unmatched names are collected for the optional unmatched listener;
+                // empty groups that do match a channel are not reported.
                 if (channel == null) {
+                    if (this.unmatchedListener != null && !unmatched.contains(categoryGroup.name)) {
+                        unmatched.add(categoryGroup.name);
+                    }
                     continue;
                 }
                 ArrayList<XtreamLiveProvider.ChannelItem> arrayList = categoryGroup.channels;
@@ -59,6 +75,11 @@
                 }
                 epgCallback.onItems(list, channel);
             }
+            // Reported only after every group of the day has been handled, so an exception that
+            // ends the day early also suppresses the report.
+            if (this.unmatchedListener != null && !unmatched.isEmpty()) {
+                this.unmatchedListener.onUnmatchedGroups(intValue, unmatched);
+            }
         } catch (Exception e) {
             // Any exception, whether from the fetch or from the callback, ends the rest of this
             // day's groups. Groups already delivered stay delivered.
@@ -68,11 +89,16 @@
     }
 
     public ChunkLoader(XtreamLiveProvider xtreamLiveProvider, String str, app.epg.EpgState epgState, LinkedHashMap linkedHashMap, app.epg.ProgramBatcher programBatcher) {
+        this(xtreamLiveProvider, str, epgState, linkedHashMap, programBatcher, null);
+    }
+
+    public ChunkLoader(XtreamLiveProvider xtreamLiveProvider, String str, app.epg.EpgState epgState, LinkedHashMap linkedHashMap, app.epg.ProgramBatcher programBatcher, UnmatchedGroupListener unmatchedGroupListener) {
         super(1);
         this.owner = xtreamLiveProvider;
         this.id = str;
         this.timeOffset = epgState;
         this.trackMap = linkedHashMap;
         this.listener = programBatcher;
+        this.unmatchedListener = unmatchedGroupListener;
     }
 }
